When the user handed to openActiveSessionForUser has no authentication token, or only the old fixed guest token, opening fails with an exception. If the call was posted to the main thread, that exception crashes the app. The completion handler is never told, even though it already has an error argument, and that argument is always null. Callers that pass a handler should get the failure through the handler instead of an exception. Callers without a handler should keep today's behaviour.

Today openActiveSessionForUser builds a session from the user and sets its state to CREATED_TOKEN_LOADED. It then runs a runnable that calls saveToCache, then open, then the handler with the session, its state and a literal null error. open() starts by checking isCached(). That check fails when the token is null or is the legacy guest token, and open() then throws IllegalStateException. Nothing in the runnable catches it. If we are already on the main looper, the exception reaches whoever called openActiveSessionForUser. Otherwise it is thrown from a posted runnable and takes the process down. Either way the handler never runs. The OpenSessionCompletionHandler signature already has an error parameter, so the API promises a way to report failure that never carries anything.

One option is to wrap open() in a try/catch for IllegalStateException. I don't want that. open() also sets the state to OPEN, registers the active session, touches Realm through initializeCurrentUser and posts an event. An IllegalStateException from any of those would be caught the same way, and the handler would be told about a half-opened session with state OPEN and an error. Instead I check activeSession.isCached() after saveToCache and before open(). If it fails and a handler is present, I call the handler with the unchanged state and a new IllegalStateException carrying the same message open() uses, then return. This reports exactly the token problem and nothing else. When handler is null, the runnable falls through to open() as before, so handler-less callers still get the exception they get today.

Order and side effects stay as they are. saveToCache still runs first, so a null token still removes both cache entries and a guest token is still written. On the failure path open() is not reached, so the active session, RestClient and the bus are untouched. No SessionOpenedEvent goes out, and the state passed to the handler is CREATED_TOKEN_LOADED rather than OPEN. ConnectAsGuestJob and ConnectWithFacebookJob both pass handlers. They probably assume success today and still have to be checked, so they can look at the error or the state. The comment on openActiveSessionForUser says nothing catches the exception, so it needs rewriting. The interface gets a short doc comment saying when error is non-null.

Two examples. First, a user with id 5 and token "android-guest-token", with a handler. Today the token and "5" are cached, then open() throws and the handler never fires. Afterwards the same values are cached, and the handler receives the session, CREATED_TOKEN_LOADED and an IllegalStateException reading "Expected session to be cached before opening.". Second, a user with id 7 and token "abc". Behaviour is identical before and after: the session opens and the handler gets OPEN and null.

A test should call openActiveSessionForUser on the main thread with a null-token user and a recording handler. It should assert that the error is non-null, that the state is not OPEN, and that getActiveSession() does not return the new session. A second case with a null handler should confirm the IllegalStateException still propagates.

@@ -30,6 +30,11 @@
         CLOSED
     }
 
+    /**
+     * Called on the main thread once openActiveSessionForUser has finished. When the user carries
+     * no usable token (null or the legacy guest token) the session is not opened, state stays
+     * CREATED_TOKEN_LOADED and error holds the IllegalStateException; otherwise error is null.
+     */
     public interface OpenSessionCompletionHandler {
         void onSessionOpened(Session session, State state, Object error);
     }
@@ -47,7 +52,8 @@
     /**
      * The session is built from the user, then saved, opened and reported on the main thread. This
      * runs inline when already on that thread and is posted otherwise, so the handler then fires
-     * later. open() throws for a null or legacy guest token, and nothing here catches that.
+     * later. A null or legacy guest token is reported to the handler as an error without opening;
+     * with no handler, open() still throws for such a token.
      */
     public static void openActiveSessionForUser(final User user, final OpenSessionCompletionHandler handler) {
         final Session activeSession = new Session();
@@ -59,6 +65,13 @@
             @Override
             public void run() {
                 activeSession.saveToCache();
+                if (handler != null && !activeSession.isCached()) {
+                    IllegalStateException error =
+                            new IllegalStateException("Expected session to be cached before opening.");
+                    Timber.e(error, "Unable to open session for user %d.", activeSession.mUserId);
+                    handler.onSessionOpened(activeSession, activeSession.mState, error);
+                    return;
+                }
                 activeSession.open();
                 if (handler != null) {
                     handler.onSessionOpened(activeSession, activeSession.mState, null);
